In ViewerAdItem, the layout and the ad unit string for each AdPosition are chosen in two separate when expressions, far from the enum. Someone checking or changing one position must match up three places. Keep both resources together per position, with every position still resolving to the same ones.

AdPosition is a bare enum of FIRST, SECOND and THIRD, and what each constant stands for is written elsewhere. The holder's adUnitIdRes maps type to a string resource in one when, and getLayout maps the same type to a layout in another. Both are pure lookup tables with one constant per branch, so a reader who wants to know what SECOND means has to join them by hand. The compiler does demand a branch for a new constant in each when, so nothing is silently missed today. The weakness is that one fact about a position is spread over the class.

I give AdPosition two constructor properties, layoutRes and adUnitIdRes, and let both lookups read them from type. Moving each when into a method on the enum would bring them closer, but it would keep two parallel tables. Both properties are plain Int, so swapped arguments would still compile. For that reason I pass them by name on every constant, which also makes each row readable without looking at the constructor.

For SECOND, getLayout returns R.layout.viewer_item_ad_second and the holder picks R.string.ad_id2 under the present branches. With the properties, type.layoutRes and type.adUnitIdRes give the same two values. FIRST is the one to copy with care, because its string is R.string.ad_id, without a number. The constants keep their names and their order, so any code that depends on ordinals is unaffected.

The holder must go on reading type rather than boundItem, because its comment promises an ad unit that stays fixed for the holder's whole life. The initializer still reads type once at construction, so that comment remains true. A useful test goes through the three positions, builds an item for each, and checks getLayout against the expected layout and the position's adUnitIdRes against the expected string. That would catch a row whose resources were mixed up with another position's.

@@ -35,10 +35,10 @@
     private val listeners: ViewerListeners,
 ) : Item<ViewerAdItem.ViewerAdViewHolder>(("viewer_id_" + sequence).toStableId()) {
 
-    enum class AdPosition{
-        FIRST,
-        SECOND,
-        THIRD;
+    enum class AdPosition(val layoutRes: Int, val adUnitIdRes: Int){
+        FIRST(layoutRes = R.layout.viewer_item_ad_first, adUnitIdRes = R.string.ad_id),
+        SECOND(layoutRes = R.layout.viewer_item_ad_second, adUnitIdRes = R.string.ad_id2),
+        THIRD(layoutRes = R.layout.viewer_item_ad_third, adUnitIdRes = R.string.ad_id3);
 
         companion object{
             /**
@@ -63,11 +63,7 @@
          * Reads the type of the creating item, not boundItem, so the ad unit stays fixed for this
          * holder's whole life.
          */
-        private val adUnitIdRes = when(type) {
-            AdPosition.FIRST -> R.string.ad_id
-            AdPosition.SECOND -> R.string.ad_id2
-            AdPosition.THIRD -> R.string.ad_id3
-        }
+        private val adUnitIdRes = type.adUnitIdRes
         // Replaces the placeholder view from the layout with a MaxAdView created for this ad unit.
         val adView = run {
             val adUnitId = view.context.getString(adUnitIdRes)
@@ -168,9 +164,5 @@
         super.unbind(viewHolder)
     }
 
-    override fun getLayout(): Int = when(type) {
-        AdPosition.FIRST -> R.layout.viewer_item_ad_first
-        AdPosition.SECOND -> R.layout.viewer_item_ad_second
-        AdPosition.THIRD -> R.layout.viewer_item_ad_third
-    }
+    override fun getLayout(): Int = type.layoutRes
 }
